Draw feed ads loaded through this loader always allow their video to be interrupted, because the load callback hard-codes that setting. Some placements, such as full-screen vertical video feeds, want playback to keep going instead. Right now there is no way to choose this per loader short of changing the code. Please make interruptibility an option on the loader that callers can set before or after loading. The default must stay "interruptible", so that every existing placement, including the one built by the factory, behaves as it does today.

Today the success path of `loadDrawFeedAd` takes the first `TTDrawFeedAd` from the list, applies the media extras, and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` under the comment "设置可中断". The value is a literal. Whatever placement the loader serves, the video is marked as interruptible, and nothing on the loader lets a caller say otherwise. The choice is specific to draw feed video, so it belongs on this loader and not in the shared base class.

I want the flag to live on the loader itself, default to true, and be read at the moment the ad arrives. One alternative is a new constructor parameter. That would force a change at the one construction site in the factory, or an overload that only restates the default. A setter on the instance is less invasive. The factory line `new PangleDrawFeedAdLoader(context, loader, item, callback, stateHolder, name)` stays exactly as it is and still gets interruptible ads.

The other option would be to read the flag from `PositionConfigBean.PositionConfigItem`. That would tie the behaviour to a server-side config format I shouldn't change. A plain instance option is the smallest thing that meets the need.

The setter also has to work when it is called after the ad has already loaded. For example, a host might decide only when the ad is about to be shown. So when the setter runs and `drawFeedAd` is already non-null, it forwards the value straight to `setCanInterruptVideoPlay`. When no ad is loaded yet, it only records the value, and the load callback applies it. A reload replaces `drawFeedAd` with a fresh object, so applying the stored value in the callback every time keeps later loads consistent with the setting.

The SDK callback may be delivered on a different thread from the one the host uses to call the setter. To be safe I make the field `volatile`, which costs nothing here. I also add a matching getter so the host can read the current choice. The field stays private, since the two accessors are the intended way to reach it.

Here are a few cases. A loader that nobody configures, such as the one the factory builds, gets `setCanInterruptVideoPlay(true)` in the callback, exactly as now. If a caller calls `setCanInterruptVideoPlay(false)` before `onFinish`, the ad reaches the callback, the stored false is applied, and the video is no longer interruptible. Under the present code that same caller would have had no effect and the ad would get true. If the caller sets false after load, the existing `drawFeedAd` receives false immediately. A later `setCanInterruptVideoPlay(true)` switches it back.

Other paths are untouched. The empty-list branch and the error branch return before any ad exists, so the stored flag simply waits. `showAd`, `destroy`, `wrapAdView` and the reflection in `getExtraInfo` do not involve the setting. The Chinese comment above the call would become misleading if it still just said "make interruptible". I reword it to say the value comes from the loader's setting.

A test should check three things. Without any call, the ad receives true. A false set before load reaches the ad in `onDrawFeedAdLoad`. A change after load is forwarded at once to the loaded `TTDrawFeedAd`. A mocked `TTDrawFeedAd` is enough to verify the argument in each case.

@@ -18,8 +18,30 @@
 	public TTDrawFeedAd drawFeedAd;
 	public NativeAdBase adRenderer;
 
+	// Draw 视频是否允许被中断播放，默认允许
+	private volatile boolean canInterruptVideoPlay = true;
+
 	public PangleDrawFeedAdLoader(Context context, AbstractAdLoader  abstractAdLoader , PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback listener, ViewStateHolder viewState, String SlotId) {
 		super(context, abstractAdLoader, positionConfigItem, listener, viewState, SlotId);
+	}
+
+	/**
+	 * 设置 Draw 视频是否允许被中断播放，默认允许。
+	 * 已加载的广告会立即应用，之后加载的广告在加载回调中应用。
+	 */
+	public void setCanInterruptVideoPlay(boolean canInterrupt) {
+		this.canInterruptVideoPlay = canInterrupt;
+		TTDrawFeedAd loadedAd = drawFeedAd;
+		if (loadedAd != null) {
+			loadedAd.setCanInterruptVideoPlay(canInterrupt);
+		}
+	}
+
+	/**
+	 * 当前 Draw 视频是否允许被中断播放。
+	 */
+	public boolean isCanInterruptVideoPlay() {
+		return canInterruptVideoPlay;
 	}
 
 	@Override
@@ -49,8 +71,8 @@
 				drawFeedAd = list.get(0);
 				applyExtras(drawFeedAd.getMediaExtraInfo());
 
-				// 设置可中断
-				drawFeedAd.setCanInterruptVideoPlay(true);
+				// 按加载器设置决定是否可中断（默认可中断）
+				drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 
 				setAdRenderer(PangleDrawFeedAdLoader.this, new CsjNativeAd(drawFeedAd, getListener(PangleDrawFeedAdLoader.this), PangleDrawFeedAdLoader.this));
 				if (getCallback(PangleDrawFeedAdLoader.this) != null){
